Pulling to refresh on the channels screen gives almost no feedback. The spinner disappears as soon as the new load has been requested, however long the channels take to arrive. If a load is already under way, the pull is dismissed on the spot, as if it had been ignored. The spinner should stay up until the load it stands for has ended, in both cases, so that users can tell when the list is fresh. It must not turn forever if a load never reports its end, and a pull during a load must still not start a second one.

The listener makes one decision per gesture: it reads `isLoadingChannels` from the view model into `loading` and branches on it. When nothing is loading it goes through the refresh and ends with `layout.setRefreshing(false)`, right after the load is requested. When a load is in flight, the other branch does nothing but fetch the layout and make the same `setRefreshing(false)` call. Both paths therefore switch the spinner off within the same callback that the gesture triggered.

That is the whole cause. The swipe layout turns its spinner on before it calls the listener, and then it is the listener's job to say when the work is over. Here it says so when the work has merely been asked for. The comment beside the call admits as much: the spinner does not track how long loading takes. The in-flight branch is arguably worse for the user, because channels really are on their way and the screen denies it.

What I need is a signal for the end of a load. The one signal this listener already relies on is `isLoadingChannels`, the flag that guards against a second load, so it has to be true for the duration of a load for the present guard to work. I can read it again later. A callback or an observable from the view model would be more elegant, but it means changing the view model's contract and probably the fragment too, for the sake of a spinner. Reading a boolean a few times a second costs next to nothing and keeps the change within the class that owns the gesture.

So I replace the two immediate calls with one private method, `hideSpinnerAfterLoad`, which posts a delayed check on the layout itself. Posting through the view keeps the check on the main thread, where the spinner has to be touched anyway, and needs no handler of my own. While its layout is still the one in the binding, each check either hides the spinner or schedules the next one with one fewer attempt left. Because the layout and the remaining count travel as parameters, the listener gains no mutable fields, and its constructor stays as it is, which matters because the fragment creates it with `ChannelsRefreshListener(this)`.

The first check comes after one interval, not at once, and that is deliberate. I expect `loadChannels` to raise the flag before it returns, but that still has to be checked. If it raises it slightly later, from a coroutine for instance, an immediate read would see false and bring back today's behaviour. A pause of 150 milliseconds gives it room, and the price is that a very quick load shows the spinner for that long, which also avoids a flicker.

Take a pull with nothing loading, where the load lasts 1000 milliseconds. Under the present lines the spinner is told to stop at roughly zero, a full second before the channels are there. Under the new lines the checks fall at about 150, 300 and so on; the sixth, at 900, still sees the flag set, and the seventh, at about 1050, finds it cleared and hides the spinner. Now take a pull that lands while an earlier load has 400 milliseconds to go. Today it is dismissed at once. With the change, the checks at 150 and 300 keep waiting and the one at 450 hides it, and no second load starts because the `if(!loading)` test is untouched.

A wait on a flag needs a limit. If a load fails in a way that leaves `isLoadingChannels` set, an unbounded wait would leave the spinner turning until the screen is rebuilt. I allow 200 checks, so at 150 milliseconds apart the spinner goes away after about 30 seconds whatever the flag says. The count starts at 200 and the last check runs with 1 left, where `checksLeft > 1` is false and control falls through to `setRefreshing(false)`. Giving up only hides the spinner; it does not cancel the load or clear the flag.

The other hazard is the view going away while a check is pending. Until now everything happened inside the gesture, so the layout was looked up and used in one go. A delayed check can run after the fragment has dropped its binding, or after it has built a new one. The check therefore looks at `binding` first and stops if it is null or if its `swipeRefresh` is not the layout the wait began with. It does this before asking for the view model, so a fragment without a view is not asked for anything more.

Overlapping waits are not a real concern. The swipe layout does not accept a new pull while its spinner is showing, so one gesture normally means one chain of checks. If two chains ever did run, both would read the same flag, and hiding an already hidden spinner is harmless. The comments that describe an instant dismissal become false, so the header and the note above the flag have to change with the code.

A test should drive the main looper's clock with a view model whose flag it controls. It should pin down that the spinner is still on after a check that sees the flag set, that it goes off at the first check after the flag clears, and that a pull during a load never calls `loadChannels`. Two more cases are worth having: a flag that never clears, where the spinner stops at check 200, and a binding that is nulled or replaced mid-wait, where the old layout is left alone and no further check is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the swipe-to-refresh gesture on the channels screen. If channels are already loading, it
- * only stops the spinner. Otherwise it shows the menu and player controls, resets the layout and
+ * starts nothing new. Otherwise it shows the menu and player controls, resets the layout and
  * control state, and posts a settings UI event and a channels navigation event. It then starts a
- * fresh channel load and stops the spinner. All state it reads or changes belongs to the fragment
- * and its view model.
+ * fresh channel load. In both cases the spinner stays up until the load has ended, or until a
+ * fixed waiting time has run out. All state it reads or changes belongs to the fragment and its
+ * view model.
  */
 package pt.nos.channels.ui.channels;
 
@@ -24,6 +25,13 @@
 
 
 public final class ChannelsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Pause, in milliseconds, before each look at the loading flag while the spinner is showing.
+    private static final long LOAD_CHECK_INTERVAL_MS = 150L;
+
+    // Upper bound on those looks, so that a load which never reports its end cannot keep the
+    // spinner turning for good. With the interval above this comes to about 30 seconds.
+    private static final int MAX_LOAD_CHECKS = 200;
+
     public final ChannelsFragment fragment;
 
     public ChannelsRefreshListener(ChannelsFragment fragment) {
@@ -36,7 +44,7 @@
         ChannelsFragment channelsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(channelsFragment, "this$0");
         // This flag keeps a second load from starting while one is already in flight; in that case
-        // the gesture is simply dismissed.
+        // the gesture only shows the spinner until the running load has ended.
         boolean loading = channelsFragment.getChannelsViewModel().isLoadingChannels;
         SwipeRefreshLayout layout = null;
         if(!loading) {
@@ -76,9 +84,9 @@
             }
 
             if(layout != null) {
-                // The spinner is hidden right after the load is requested, so it does not track
-                // how long loading takes.
-                layout.setRefreshing(false);
+                // The load has only been requested here, so the spinner is left on and hidden
+                // later, once the loading flag is cleared.
+                this.hideSpinnerAfterLoad(layout, MAX_LOAD_CHECKS);
             }
         } else {
             ChannelsBinding binding = channelsFragment.binding;
@@ -87,10 +95,34 @@
             }
 
             if(layout != null) {
-                layout.setRefreshing(false);
+                this.hideSpinnerAfterLoad(layout, MAX_LOAD_CHECKS);
             }
 
         }
     }
 
+    // Looks at the loading flag after a pause, then hides the spinner or waits for another round.
+    // The pause comes first so that a load which raises the flag a little late is still noticed.
+    private void hideSpinnerAfterLoad(final SwipeRefreshLayout layout, final int checksLeft) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ChannelsFragment channelsFragment = ChannelsRefreshListener.this.fragment;
+                ChannelsBinding binding = channelsFragment.binding;
+                if(binding == null || binding.swipeRefresh != layout) {
+                    // The view this spinner belongs to is gone or has been replaced, so there is
+                    // nothing left to hide.
+                    return;
+                }
+
+                if(checksLeft > 1 && channelsFragment.getChannelsViewModel().isLoadingChannels) {
+                    ChannelsRefreshListener.this.hideSpinnerAfterLoad(layout, checksLeft - 1);
+                    return;
+                }
+
+                layout.setRefreshing(false);
+            }
+        }, LOAD_CHECK_INTERVAL_MS);
+    }
+
 }
